The header row above the out-of-stock results always shows the same built-in text. A screen that uses this list for a different situation, such as a single category or a seasonal range, cannot put its own wording there. Screens should be able to set the header title as a plain string at any time, including after the list is on screen, and see it update without product rows being bound again. If no title is set, or the title is blank, the header must show today's text. Creating the adapter must work as it does now.

The header holder's `bind` takes a `Header` item and a position, but it uses neither of them to choose the text. Its only branch assigns `itemView.context.getString(R.string.prism_search_product_out_of_stock)` to `binding.headerText`. Whatever the screen is about, the header reads the same, and a screen has no supported way to change that. Reaching into the holder from a fragment would not last, because the next bind writes the resource text back.

The title has to live somewhere that outlasts a bind, and the adapter is the natural owner. I considered a constructor parameter, but the Dagger component builds this adapter with the `RemoteConfig` alone, and a Kotlin default value does not give Java code a shorter constructor. A constructor value would also be fixed before the fragment knows what it wants to say. A nullable `String` property, `outOfStockHeaderTitle`, leaves construction untouched and can be set at any moment.

Another option is to carry the title in the `Header` item itself. That type belongs to `ProductListViewModel`, so this would spread a piece of screen wording into the data layer, and probably into every place that creates a `Header`. The wording is a presentation choice of the screen, so I keep it in the adapter.

Storing the value is not enough, since a header that is already bound would keep its old text until something else rebinds it. The setter therefore has to notify the list. `notifyDataSetChanged` would work, but it rebinds every visible row for the sake of one label. I would rather send a change payload and let the payload version of `onBindViewHolder` write only the title. With a payload, the default item animator can also reuse the same holder, so rows should not cross-fade.

That leaves the question of which positions to notify. Assuming the header sits at position 0 would be a guess, because the item order comes from the data. Scanning view types is possible, but asking for them may go through `getItem`, and if the base adapter is a paging one, that could trigger loads. So the setter notifies the range from 0 to `itemCount` with the payload, and the holder type decides at bind time: a header holder rewrites its title, and any other holder does nothing.

The payload override must not swallow updates meant for someone else. It takes the short path only when the payload list is non-empty and every entry is the adapter's own marker object, compared by identity. An empty list means a full bind, and a list containing a foreign payload may describe changed product data, so both go to `super`. Unless the base adapter does something of its own there, that ends in the ordinary two-argument bind. Rows that are not attached when the title changes get a full bind later, and the full header bind reads the same property, so they show the current title too.

Some values make this concrete. With the title left at null, the header shows the `prism_search_product_out_of_stock` string both today and afterwards. Suppose a screen wants "Back next season" on a list of five rows. Today the header still shows the resource string, since nothing can override it. With the property set, the setter notifies five positions starting at 0, the header changes to "Back next season", and the other attached rows are left as they are. Setting the same string again returns early and notifies nothing.

Blank input needs a decision. A title of "" or "   " would leave an empty strip above the products, which looks like a fault, so I treat blank like null and fall back to the resource string. Going from null to "" still sends a notification because the stored values differ, but it only writes the same text again. If the list is empty, the range has length zero and no row is touched; the title is simply picked up when rows arrive. As with any notify call, the property has to be set on the main thread and not during a layout pass, and I note the thread in its documentation.

Tests should pin down the default text for null and for a blank title, the custom text after a full bind, and the return to the default when the title goes back to null. One more should bind a product holder with only the title payload and check that its views and listener are untouched, and another should mix the title payload with a foreign one and check that a full bind happens.

@@ -4,6 +4,9 @@
  * onBindViewHolder then casts the item at each position to the data type matching that holder, so
  * view types must line up with what getItem returns. Product rows forward taps to
  * onProductResultClick along with the current searchQuery.
+ * The header shows outOfStockHeaderTitle when a screen sets one and the default text otherwise. A
+ * title change reaches the bound rows as a payload, which only header holders act on, so product
+ * rows are not bound again for it.
  */
 package com.welvozo.squishedpea.listing.view.adapter
 
@@ -22,6 +25,19 @@
 class ProductOutOfStockAdapter(
     remoteConfig: RemoteConfig,
 ) : SearchResultsAdapter(remoteConfig) {
+
+    /**
+     * Title shown in the header row. Null or blank keeps the default out-of-stock text.
+     * Set it on the main thread; a header that is already on screen picks up the new title.
+     */
+    var outOfStockHeaderTitle: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // The whole range is notified because the header's position depends on the data. The
+            // holder type decides at bind time whether the payload matters.
+            notifyItemRangeChanged(0, itemCount, HEADER_TITLE_CHANGED)
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -50,6 +66,23 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list asks for a full bind, and a foreign payload may stand for changed item data.
+        val onlyTitleChanged = payloads.isNotEmpty() && payloads.all { it === HEADER_TITLE_CHANGED }
+        if (!onlyTitleChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        if (holder is OOSProductHeaderViewHolder) {
+            holder.bindTitle()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any view type other than 1 or 3 reaches the else branch, which throws.
         return when (viewType) {
@@ -67,15 +100,26 @@
         }
     }
 
+    companion object {
+        // Change payload for a new header title; compared by identity.
+        private val HEADER_TITLE_CHANGED = Any()
+    }
+
     inner class OOSProductHeaderViewHolder(val binding: ProductOutOfStockItemHeaderBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(header: ProductListViewModel.DataItem.Header, position: Int) {
             when (header) {
                 is ProductListViewModel.DataItem.Header -> {
-                    binding.headerText.text = itemView.context.getString(R.string.prism_search_product_out_of_stock)
+                    bindTitle()
                 }
             }
         }
+
+        // Used by the full bind and by the title payload, so both always show the same text.
+        fun bindTitle() {
+            binding.headerText.text = outOfStockHeaderTitle?.takeIf { it.isNotBlank() }
+                ?: itemView.context.getString(R.string.prism_search_product_out_of_stock)
+        }
     }
 }
